The import overlay has a local tab and a network tab, but their labels give no hint of how much each one holds. When the local list is empty the window silently opens on the network tab. Otherwise the user has to click over to find out whether the other tab has anything at all. Each tab label should show the number of items in its list, kept current as the lists are loaded and the tabs are switched. The host should be able to turn the counts off and get the plain labels back, either before or while the window is shown.

Today `show()` inflates the layout and looks up `localTab` and `networkTab` as plain `TextView`s. It never touches their text, so they keep whatever the layout gives them. `setItems` copies the two incoming lists into `localItems` and `networkItems`. It then picks the tab by the size of the incoming local list and calls `selectTab`. `selectTab` swaps the background colours, hands the right list to the adapter and attaches or detaches the header. Nothing anywhere tells the user how many entries sit behind the tab that is not selected.

That matters because the tab choice in `setItems` is silent. If `inLocalItems` is empty, the window opens on the network tab with no indication why. If the local list has items, the user sees those but cannot tell whether the network tab is worth opening. The header comment also says the listeners read and write the item lists directly, so the sizes can change while the window is up. Any indicator has to be refreshed after that, not only at load time.

I want each label to read as its layout text followed by the count in parentheses. To do that without the count piling up ("Local (3) (3)"), I need the original text. I will read it once in `show()`, right after the two `findViewById` calls, into two private `CharSequence` fields. Every refresh then rebuilds the label from those saved texts and the current `size()` of each list. `show()` always inflates a fresh layout, so a second `show()` after `dismiss()` reads clean texts again. A count from the previous session cannot stick.

The refresh lives in one package-visible method, `updateTabLabels`. I call it at the end of `selectTab`, after `currentTab = index`. I considered calling it from `setItems` instead, since that is where the lists are replaced. But `setItems` always ends up in `selectTab`, and so do the tab clicks from `ImportTabClickListener` and the direct `selectTab(0)` call the overlay makes. Hooking `selectTab` covers all three paths with one call. It also picks up list changes a listener made before switching tabs. Making the method package-visible rather than private leaves room for those listeners to refresh the labels themselves right after they change a list. Whether any of them needs to still has to be checked.

The option is a private `showTabCounts` flag, on by default, with `setShowTabCounts(boolean)` and `isShowTabCounts()`. The setter calls `updateTabLabels` right away, so switching it while the window is visible takes effect without waiting for the next tab switch. Calling it before `show()` just stores the flag, which the first `setItems` then honours. With the flag off, the labels are set back to exactly the saved layout texts. That matches what users see today. I default to on because the whole point is to show the counts. The overlay constructs the window and calls `show()`, `setItems`, `hide()`, `dismiss()` and `selectTab(0)`, and none of those signatures change.

I chose a setter over a public boolean field like the view fields. A field would only take effect at the next `selectTab`, which would leave the labels stale after a toggle. The setter avoids that.

The guard in `updateTabLabels` returns early when `rootView` or either tab is null. Before `show()` both tabs are null, and a setter call at that point must not throw. After `dismiss()`, `rootView` is null but `localTab` and `networkTab` still point at the detached views. The overlay can still call `selectTab(0)` then, because the adapter survives `dismiss()`. Checking `rootView` keeps us from writing text into views that are no longer in any window. That also mirrors how `setItems` and `hide()` treat a dismissed window.

I also looked at where the saved labels come from. `TextView.getText()` does not return null, so a tab with no text in the layout yields an empty label. The count then reads " (0)" or similar, which is odd but harmless. The string building uses `localTabLabel + " (" + ...`. Because one operand is a `String` literal, that is ordinary string concatenation whatever kind of `CharSequence` the label is. Any styling the layout put on the label text would be lost in the counted form, but restored once the counts are turned off.

An example: suppose the local tab's layout text is "Local" and the network tab's is "Network". `setItems` receives three local items and no network items. Today the window opens on the local tab, the labels stay "Local" and "Network", and the user has no idea the network list is empty. With the change, `selectTab(0)` runs and then `updateTabLabels`. The labels become "Local (3)" and "Network (0)". Call `setShowTabCounts(false)` afterwards and they go straight back to "Local" and "Network".

A second case covers the silent fallback. `setItems` gets an empty local list and five network items. Today the window opens on the network tab with both labels bare. Now it opens on the network tab with "Local (0)" and "Network (5)", which explains why it skipped the local tab.

Two comments need mending. The class header describes what `setItems` does, so it should mention that the tab labels carry counts unless they are turned off. The `selectTab` javadoc claims that an index other than 0 or 1 "only updates currentTab". That is no longer true, since the labels are refreshed for every index. I will reword it to say it updates `currentTab` and the tab labels. The `setItems` comment about choosing the tab from the incoming list stays accurate.

A test should pin down several things. After `show()` and `setItems` with lists of sizes 3 and 0, the two tab texts are the layout texts with " (3)" and " (0)". A second `setItems` with sizes 1 and 2 yields " (1)" and " (2)", not a doubled suffix. `setShowTabCounts(false)` on a shown window restores the exact layout texts. Calling the setter before `show()` or after `dismiss()` does not throw. After `dismiss()` and a fresh `show()`, the first labels again start from clean layout texts.

@@ -2,7 +2,9 @@
  * Floating overlay for picking a config to import, with a local tab and a network tab sharing one
  * list. show() inflates the layout, adds it to the WindowManager and wires the listeners and
  * adapter; setItems() then copies both lists, opens the local tab if it has items and otherwise
- * the network tab, and makes the view visible. The listeners read and write currentTab,
+ * the network tab, and makes the view visible. Unless tab counts are turned off, each tab label is
+ * followed by the number of items in its list, refreshed whenever a tab is selected. The
+ * listeners read and write currentTab,
  * selectedIndex and the two item lists directly and report the outcome through the handler given
  * to the constructor. setItems does nothing before show() or after dismiss().
  */
@@ -43,6 +45,18 @@
 	public TextView localTab = null;
 	public TextView networkTab = null;
 
+	/**
+	 * Texts the tab views carry in the layout, read in show() so the item counts can be appended
+	 * without piling up on repeated updates.
+	 */
+	private CharSequence localTabLabel = null;
+	private CharSequence networkTabLabel = null;
+
+	/**
+	 * Whether each tab label is followed by the number of items in its list; on by default.
+	 */
+	private boolean showTabCounts = true;
+
 	private View headerView = null;
 
 	/**
@@ -66,6 +80,9 @@
 		cancelButton = (Button) rootView.findViewById(ResourceIds.btn_cancel);
 		localTab = (TextView) rootView.findViewById(ResourceIds.btn_local);
 		networkTab = (TextView) rootView.findViewById(ResourceIds.btn_network);
+		// keep the layout texts so the counts are always appended to the plain labels
+		localTabLabel = localTab.getText();
+		networkTabLabel = networkTab.getText();
 		localTab.setOnClickListener(tabListener);
 		networkTab.setOnClickListener(tabListener);
 		listView = (ListView) rootView.findViewById(ResourceIds.listview);
@@ -118,7 +135,7 @@
 	/**
 	 * Highlights the chosen tab, loads its list into the adapter and adds or removes the header,
 	 * using the list's tag so the header is never added or removed twice; an index other than 0 or
-	 * 1 only updates currentTab.
+	 * 1 only updates currentTab and the tab labels. The tab labels are refreshed for every index.
 	 */
 	public void selectTab(int index) {
 		if (index == 0) {
@@ -143,6 +160,36 @@
 			}
 		}
 		currentTab = index;
+		updateTabLabels();
+	}
+
+	/**
+	 * Turns the item counts on the tab labels on or off; applies at once if the window is shown.
+	 */
+	public void setShowTabCounts(boolean show) {
+		showTabCounts = show;
+		updateTabLabels();
+	}
+
+	public boolean isShowTabCounts() {
+		return showTabCounts;
+	}
+
+	/**
+	 * Writes the tab labels from the texts read in show(), followed by the list sizes in
+	 * parentheses when tab counts are on. Does nothing before show() or after dismiss().
+	 */
+	void updateTabLabels() {
+		if (rootView == null || localTab == null || networkTab == null) {
+			return;
+		}
+		if (showTabCounts) {
+			localTab.setText(localTabLabel + " (" + localItems.size() + ")");
+			networkTab.setText(networkTabLabel + " (" + networkItems.size() + ")");
+		} else {
+			localTab.setText(localTabLabel);
+			networkTab.setText(networkTabLabel);
+		}
 	}
 
 	public void showDescription(String text) {
